The rule that a Chinese character counts as 2 and any other character as 1 is written out twice, once for measuring a string and once for cutting it to a size. State it in one place so the two cannot drift apart, with all results unchanged.

Both loops carry the same decision. The measuring loop takes `str.substring(i, i + 1)` and matches it against a one-character regex class, adding 2 or 1 to `num`. The cutting loop does the same with `String.valueOf(chs[i])` and an identical class. If someone widens the range in only one of them, a string's measured length and the point at which it is cut stop agreeing, and nothing in the code would flag that. Each test also builds a one-character string and runs a regex over it, which is a roundabout way to ask whether a char lies between two bounds.

I want the rule in one small private static method that takes a char and returns its width, with both loops adding that result to `num`. Sharing only the regex as a constant would be smaller, but it would leave the 2 and 1 weights duplicated, and those are half of the rule. Having the cutting loop call the measuring method on one-character strings would also work, but it hides a per-character question behind a whole-string method. With a char in hand, a plain range comparison says the same thing as the regex class, as long as both ends stay inclusive.

For "ab中" the measuring loop adds 1, 1 and 2 today and returns 4; with the shared rule it adds the same three values and returns 4. In the cutting loop, "a中" moves `num` to 1 and then to 3 under either form. The order of checking the limit first and counting afterwards must stay, because the cut-off depends on it.

The edges of the range are where a slip would show: U+4E00 and U+9FA5 must both count 2, while U+4DFF and U+9FA6 count 1. A character outside the basic plane is two chars, neither in the range, so it counts 1 + 1 both before and after. A test should pin those four boundary values and one mixed string through both methods. The comment explaining the range belongs with the shared rule, so it moves there.

@@ -688,15 +688,17 @@
 
 		int num = 0;
 		for (int i = 0; i < str.length(); i++) {
-			// Each char in the CJK range U+4E00–U+9FA5 counts 2, and anything else counts 1, so
-			// "ab中" measures 4.
-			if (str.substring(i, i + 1).matches("[\u4E00-\u9FA5]")) {
-				num += 2;
-			} else {
-				num += 1;
-			}
+			num += getCharWidth(str.charAt(i));
 		}
 		return num;
+	}
+
+	/**
+	 * Each char in the CJK range U+4E00–U+9FA5, both ends included, counts 2, and anything else
+	 * counts 1, so "ab中" measures 4.
+	 */
+	private static int getCharWidth(char c) {
+		return c >= '\u4E00' && c <= '\u9FA5' ? 2 : 1;
 	}
 
 	/**
@@ -717,11 +719,7 @@
 				break;
 			}
 			buf.append(chs[i]);
-			if (String.valueOf(chs[i]).matches("[\u4E00-\u9FA5]")) {
-				num += 2;
-			} else {
-				num += 1;
-			}
+			num += getCharWidth(chs[i]);
 		}
 		return buf.toString();
 	}
